When a post's likes, comments or shares change, the only way to show the new figures in the group page list is to pass the whole list in again. That redraws every visible cell and sets up its video again, which can interrupt a clip over a one-digit change.

Let callers announce that one row's figures changed by calling `refreshCounts` with either the row's position or the post itself. Only the counts, the liked state and the tap actions of that row should follow the post. Positions or posts not in the list are ignored, and ordinary binding stays as it is.

The adapter has one entry point for new data, `sethomeFeedList`. It swaps the list reference and calls `notifyDataSetChanged`. That suits a reload, but it is a heavy tool when a single post gains a like. Every visible row goes back through `onBindViewHolder`, which knows only one way to fill a cell: cast the item to `GroupPagePost` and pass it to `showData`.

The cost lies in what `showData` does. The comment at the head of the file says it fills the views, builds an ExoPlayer for http video URLs and attaches click listeners. So a bind whose only news is a comment count also sets up the video again. If the reader is watching that clip, playback is probably interrupted, and the images are probably requested again as well.

RecyclerView already has a mechanism for this, the change payload. `notifyItemChanged` takes an optional object, and the three-argument `onBindViewHolder` receives whatever has accumulated for the row. When the payload list is non-empty, the default item animator also keeps the same holder rather than fading to a second one. That matters here, because a second holder would bring its own player and defeat the purpose.

One alternative is to call plain `notifyItemChanged(position)` from outside. It spares the other rows, but the changed row still gets a full `showData`, so the cell most likely to be in use is the one disturbed. Another is a list diff inside `sethomeFeedList`. That needs a notion of post identity and content equality that I would have to guess at from this class, and it would change what existing callers get. I prefer a separate, explicit call and leave `sethomeFeedList` behaving as it does.

The new call comes in two forms. Code that knows the row passes a position. Code that holds only the post, as a click listener may, passes the object, since a remembered position can go stale. The post form compares by reference and refreshes every row showing that same object, so I need no assumption about how `GroupPagePost` defines equality.

Bad input should be harmless. An adapter position can be -1 when a holder is no longer attached, and a server reply can arrive after the list has shrunk. The position form therefore checks that the index lies within the list and that the item there is a `GroupPagePost` before it notifies. A post that is no longer in the list matches nothing, so nothing happens.

Inside the holder, the figures are currently set in scattered spots of `showData`: `liked` and the like button near the top, the three counts read a little later, and the three text views filled further down. I gather these into one helper, `showCounts`, which both the full and the partial bind call. Two copies would drift apart the first time someone changes how a count is formatted.

Gathering them shifts the order slightly in a full bind. The like button is now set after the time texts rather than before them, and `likeCount` is assigned at the same later point. The lines between read the user, title and times from the post and do not use either field, so the finished cell looks the same.

The listeners need the same care. `SharesClickListener` receives `shareCount` by value at bind time, and the present comment says outright that it does not follow later changes. If I refreshed only the text, the label would show the new share count while the tap handler kept the old one. The partial bind therefore has to rewire that listener too, and it now reads `getShareCount()` at the moment of wiring.

I rewire the whole group of post-bound listeners rather than only that one. The list is stored without a copy, so a caller may replace an entry with a freshly fetched object and then announce the row. The like, likes, share, shares and options listeners all take the post as an argument, and leaving them on the old object would let the cell show one post's numbers while acting on another. The cell click listener takes no post, so it stays in `showData`.

Take a row whose post goes from 4 likes and 2 shares to 5 likes and 3 shares, with the user's own like now set. Today the caller passes the list in again, `showData` runs for every visible row, and the row ends up with 5, 3 and a liked button after a complete rebuild. With `refreshCounts(position)`, only that row gets a bind carrying the counts payload. `likeCount` becomes 5, `liked` becomes true, the share listener is built with 3, and `showData` does not run, so the player is left alone.

For a second input, take a list of 10 posts. `refreshCounts(10)` and `refreshCounts(-1)` both fail the bounds check and notify nothing, while `refreshCounts(9)` reaches the last row. If a full change is pending for the same row, RecyclerView hands over an empty payload list, and the new override passes it to the base method, which calls the two-argument bind. The same happens if any payload other than mine is in the list, so a partial bind never hides a larger change.

There is a limit to document. The refresh trusts the post, so a caller must update the object or swap the entry before announcing it. If the like button has been tapped but the post does not yet carry the new state, a refresh puts the button back to what the post says. Title, image, place and video are deliberately left alone, and changes to those still need a full bind. The comment on `sethomeFeedList` warns against mutating the list, so I extend it to allow a swap that is announced this way.

A test should pin down the split between the two paths. Binding with only the counts payload should update the three texts and `liked` while `simpleExoPlayer` remains the same instance, and binding with an empty payload list should run the full `showData`. It is also worth checking that a swapped entry reaches the rewired listeners, that out-of-range positions send no notification, and that a post object present twice refreshes both rows.

@@ -4,6 +4,7 @@
  * static map, the author's avatar and an optional DASH video. sethomeFeedList stores the list, and
  * getItemViewType maps each post to the single view type. onCreateViewHolder inflates the cell,
  * whose holder caches its views once in init, and onBindViewHolder hands each post to showData.
+ * A row announced through refreshCounts is bound in part only: figures, liked state and listeners.
  * showData fills the views, builds an ExoPlayer for http video URLs and attaches click listeners
  * bound to the current post. Video state shared across cells (active player, saved seek position
  * and its video id, playing flag) lives in the GlobalDataService singleton.
@@ -83,11 +84,35 @@
     /**
      * Replaces the list reference (no copy) and rebinds every visible cell through
      * notifyDataSetChanged, so callers should pass a list they won't mutate behind the adapter's
-     * back.
+     * back. Replacing one post by a newer copy of itself is fine when refreshCounts follows.
      */
     fun sethomeFeedList(homeFeedList: List<Any>) {
         this.homeFeedList = homeFeedList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the current like, comment and share figures of the post at this position without
+     * rebuilding the rest of its cell, so a video in it is left alone. The post in the list must
+     * already carry the new values. A position outside the list, e.g. -1 from a detached holder,
+     * is ignored.
+     */
+    fun refreshCounts(position: Int) {
+        if (position in homeFeedList.indices && homeFeedList[position] is GroupPagePost) {
+            notifyItemChanged(position, COUNTS_PAYLOAD)
+        }
+    }
+
+    /**
+     * Same as above for callers that hold the post but not its position. Posts are matched by
+     * reference; every row showing this object is refreshed, and an unknown post is ignored.
+     */
+    fun refreshCounts(groupPagePost: GroupPagePost) {
+        homeFeedList.forEachIndexed { position, item ->
+            if (item === groupPagePost) {
+                refreshCounts(position)
+            }
+        }
     }
 
     private var currMs: Long = 0
@@ -125,6 +150,24 @@
             val profilePost = homeFeedList[position] as GroupPagePost?
             val movieHolder = holder as GroupPageActivityViewHolder
             movieHolder.showData(profilePost)
+        }
+    }
+
+    /**
+     * Takes the short path only when every pending change of the row is a counts change. An empty
+     * payload list means a full bind, and so does any payload this adapter does not know; both go
+     * to the two-argument version through super.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCounts = payloads.isNotEmpty() && payloads.all { it == COUNTS_PAYLOAD }
+        if (onlyCounts && holder is GroupPageActivityViewHolder) {
+            holder.rebindCounts(homeFeedList[position] as GroupPagePost)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -290,15 +333,10 @@
             // link preview.
             topBoxImage.visibility = View.GONE
             previewImage.setImageResource(R.drawable.feed_bg)
-            liked = groupPagePost.isMyLike
-            likeImage.isLiked = liked
             val user = groupPagePost.createdBy
             val title = groupPagePost.getTitle()
             val timeText = groupPagePost.getTime()
             val shareTimeText = groupPagePost.getFeedTime()
-            val commentCountTxt = groupPagePost.getCommentCount()
-            likeCount = groupPagePost.getLikeCount()
-            val shareCount = groupPagePost.getShareCount()
             val feedTime = Utils.getDateDayTimeAgo(timeText)
             var shareFeedTime: String? = null
             // The share time row is shown only when the post has a feed time; otherwise it is
@@ -313,14 +351,9 @@
             } else {
                 shareTime!!.visibility = View.GONE
             }
-            val likeCountTxt = Utils.getLikeCount(likeCount)
-            likes!!.text = likeCountTxt
-            val commentText = Utils.getCommentCount(commentCountTxt)
-            comments!!.text = commentText
+            showCounts(groupPagePost)
             val postLat = groupPagePost.getPostLat()
             val postLng = groupPagePost.getPostLng()
-            val shareCountTxt = Utils.getShareCount(shareCount)
-            shares!!.text = shareCountTxt
             // Text and emoji sizes are reapplied on every bind, so they do not depend on earlier
             // binds.
             titleText.textSize = 16f
@@ -458,9 +491,39 @@
                     userImage.setImageResource(randomImgPos)
                 }
             }
-            // These listeners are replaced on every bind, so each one holds the post currently
-            // shown in this cell.
             itemView.setOnClickListener(CellClickListener())
+            wireActions(groupPagePost)
+        }
+
+        /**
+         * The partial bind behind refreshCounts. The listeners are wired again as well, because
+         * the list may now hold a newer copy of the post and the shares listener keeps its own
+         * copy of the count. Title, image, place and video stay as the last full bind left them.
+         */
+        fun rebindCounts(groupPagePost: GroupPagePost) {
+            showCounts(groupPagePost)
+            wireActions(groupPagePost)
+        }
+
+        /**
+         * Copies the liked state and the three figures from the post into the holder and its
+         * views; shared by the full and the partial bind.
+         */
+        private fun showCounts(groupPagePost: GroupPagePost) {
+            liked = groupPagePost.isMyLike
+            likeImage.isLiked = liked
+            likeCount = groupPagePost.getLikeCount()
+            likes!!.text = Utils.getLikeCount(likeCount)
+            comments!!.text = Utils.getCommentCount(groupPagePost.getCommentCount())
+            shares!!.text = Utils.getShareCount(groupPagePost.getShareCount())
+        }
+
+        /**
+         * Attaches every listener that acts on the post itself.
+         */
+        private fun wireActions(groupPagePost: GroupPagePost) {
+            // These listeners are replaced on every bind, full or partial, so each one holds the
+            // post currently shown in this cell.
             likeImage.setOnLikeListener(
                 LikeListener(
                     this@GroupPageOwnerActivityAdapter,
@@ -482,11 +545,11 @@
                     groupPagePost
                 )
             )
-            // shareCount is copied into the listener at bind time, so it does not follow later
-            // changes to the post.
+            // The share count is copied into the listener here, so it follows a later change to
+            // the post only once the row is bound again, in full or through refreshCounts.
             shares!!.setOnClickListener(
                 SharesClickListener(
-                    shareCount,
+                    groupPagePost.getShareCount(),
                     this@GroupPageOwnerActivityAdapter,
                     groupPagePost
                 )
@@ -660,6 +723,12 @@
          * getItemViewType returns this for GroupPagePost items and -1 for all others.
          */
         private const val GROUP_PAGE_POST_TYPE = 1
+
+        /**
+         * Change payload sent by refreshCounts; it marks a row of which only the figures, the
+         * liked state and the listeners need binding.
+         */
+        private const val COUNTS_PAYLOAD = "counts"
     }
 
     /**
